Live-blog pages do not show edits to posts they have already displayed. When the page is reloaded and a post comes back with the same ID but a corrected headline or body, the old text stays on screen until the theme changes or the page is reopened. A live blog exists to carry corrections, so this misleads readers.

After a reload, each post should show the content that the page now gives it, including when the pinned and current copies of a post differ. Posts that have not changed should keep their existing rows, and rows for outdated or vanished posts should not be held on to.

The trouble starts in `buildLiveBlogItems`. For each post it looks in `postItemCache` under `post.postId`, and if anything is there it appends those rows and moves on with `continue`. Nothing compares the post in hand with the post the rows came from. The ID is the one part of a post that stays the same when an editor corrects it, so a correction is exactly the case where the lookup hits and returns the wrong thing.

A concrete case: the first load has post "p1" with the headline "Gates open at 9". The lookup misses, rows are built and stored under "p1". A reload brings "p1" with "Gates open at 10". Under the present lines the lookup for "p1" finds the first rows, they are appended, and the header still says 9. The new post object is in memory, but nothing on the page is built from it. By its own description, the map is cleared when dark mode changes, and that is not something a reader does to get fresh news.

The same lookup has a second effect. `showArticleItems` passes the pinned posts and then the current posts through the same function, sharing one cache. If a post is in both lists and the two copies differ, the pinned copy is built first and the current one gets its rows, whatever the current copy says. Any cure for the stale text should also cover this, because the cause is the same: the ID is treated as if it stood for the content.

The cheapest cure is to empty the cache whenever a new page arrives. I don't want that. Reuse is worth having: an embedded player or a loaded embed in an unchanged post probably survives a rebuild only because its row object is the same one. A reload that changes one post out of forty should not disturb the other thirty-nine.

Another way is to keep the postId key and store the post beside the rows, rebuilding when the two differ. That fixes the headline case, but it behaves badly for a post that is both pinned and current with different content. The pinned copy would replace the current copy's entry and then the current copy would replace it back, on every build, so neither would ever be reused. Keying on the content avoids this: two different copies are simply two entries. The ad cache next to it already works that way, with the ad model itself as the key.

The key has to cover everything from the page that goes into the rows, not only the post. The header row takes `container.liveBlogShowTab`, and the body rows take the page display date and the page type from `articleData?.ga4PageType`. If a reload changes one of those and the post stays the same, the rows are outdated too. So I put the post and these three settings in a small private data class and use it as the map key. The settings are only ever compared, so I type them loosely and don't tie the class to their exact types.

Two inputs stay out of the key on purpose. Dark mode is already handled by clearing the map when it changes, and I leave that alone. The value from `consentViewModel.hasInternet()` is also baked into body rows, but it is not part of the loaded page. If it were in the key, every post would be rebuilt when it flips, which is a different behaviour from today's and not what is wanted here.

All of this depends on `PostItemData` comparing by value. It is probably a data class, like the other models here, but that needs checking, along with whatever its body holds. If it compared by identity, the result would still be correct: a reload would bring new objects, every lookup would miss, and each post would be rebuilt from its current content. Only the reuse across reloads would be lost, so the failure is on the safe side.

With content as the key, each correction leaves an entry that no later page will match, and a live blog can be reloaded many times in one sitting. Before the posts are laid out, I therefore keep only the entries whose key belongs to a pinned or current post of the page being built. In the example, the entry for "Gates open at 9" goes and a new one takes its place. A post that has been taken down loses its rows in the same step. Doing this before the two build calls means the map holds nothing outdated while they run.

Unchanged posts behave as they do now. Say "p2" comes back equal to what it was: today its rows are found under "p2", and with the new key they are found under the equal post and settings, so the same list is appended. Posts without an ID are still not cached. They are never stored, so looking one up always misses and it is built anew each time, as today.

The anchor positions must not move. At present the anchor is recorded in two spots, once on the cached path and once on the building path, both before any rows are appended. Recording it once at the top of the loop gives the same number: with 12 rows already in `items`, "p1" is anchored at 12 whether its rows are reused or rebuilt. A post that is in both lists still ends up anchored at its later copy, because the second write wins as before.

While I am rewriting this loop, I also want only one way of building body rows. The post body repeats the long `toViewItems` call that the private `bodyItems` function already makes for the story body, and the cache key now has to name the page settings that call reads. With two copies, a setting added to one could easily be missed in the other and in the key. Calling `bodyItems` from the loop keeps the settings in one place, right beside the function that builds the key.

One detail in that call needs care. The flag for a preceding heading looks at the last row of the shared `items` list, not at the rows gathered so far for the post. So I pass `items` and not `postItems`, which gives each body model the same flag it gets today. Whether it should look inside the post is a separate question. The signature of `buildLiveBlogItems` stays as it is, so anything else that calls it still compiles and gets the same kind of list and anchors.

A test should build a page with two posts, build it again with one headline changed, and check that the changed post has new rows while the other has the very same row objects. It should also cover a changed tab setting with equal posts, a post removed between builds whose cache entry must be gone, a pinned and a current copy with the same ID and different bodies, and anchors equal to each post's first row index on both the reused and the rebuilt path.

@@ -113,11 +113,12 @@
     private var colorTheme: ColorTheme = net.sydalor.android.tasks3.WelredorHolder.getCurrentColorTheme()
     private var isDarkMode = colorTheme.isDarkMode()
     /**
-     * Maps a live-blog postId to the rows built for that post, so a rebuild reuses them instead of
-     * building new ones. The rows carry the isDarkMode value they were built with, so onResume
-     * clears this map when the mode changes.
-     */
-    private val postItemCache = LinkedHashMap<String, List<Any>>()
+     * Maps what a live-blog post's rows were built from to those rows, so a rebuild reuses them
+     * while the post is unchanged and builds new ones once a reload brings it changed. Entries
+     * that the page being built has no use for are dropped by dropOutdatedPostRows. The rows carry
+     * the isDarkMode value they were built with, so onResume clears this map when the mode changes.
+     */
+    private val postItemCache = LinkedHashMap<PostRowsSource, List<Any>>()
     /**
      * Maps an ad model to the row built for it, so a rebuild in showArticleItems keeps the same
      * row for the same ad. Cleared on a dark-mode change and in onDestroy.
@@ -255,9 +256,10 @@
 
     /**
      * Appends the rows of each post in [posts] to [items] and records each post's first-row index
-     * in [anchorPositions] under its postId. A post whose rows are cached under its postId reuses
-     * them. Otherwise it gets a header row, its body rows, and a divider-footer row when it has a
-     * headline or a body, and the new rows are cached. Posts without a postId still get rows but
+     * in [anchorPositions] under its postId. A post that is the same as when its cached rows were
+     * built, on a page with the same settings, reuses them. Otherwise it gets a header row, its
+     * body rows, and a divider-footer row when it has a headline or a body, and the new rows are
+     * cached. Posts without a postId still get rows but
      * are neither cached nor anchored. With 12 rows already in items, post "p1" is anchored at 12
      * and its rows start there.
      */
@@ -271,17 +273,20 @@
         fm: FragmentManager,
     ) {
         for (post in posts) {
-            val cachedPostItems = post.postId?.let { postItemCache[it] }
+            // The anchor is taken before the rows are appended, so it points at the post's first
+            // row, the header.
+            post.postId?.let { pid -> anchorPositions[pid] = items.size }
+
+            // An edited post keeps its postId, so the rows are looked up by the post's content and
+            // not by its ID.
+            val source = postRowsSource(post, container)
+            val cachedPostItems = postItemCache[source]
             if (cachedPostItems != null) {
-                // The anchor is taken before the rows are appended, so it points at the post's
-                // first row, the header.
-                post.postId?.let { pid -> anchorPositions[pid] = items.size }
                 items.addAll(cachedPostItems)
                 continue
             }
 
             val postItems = ArrayList<Any>()
-            post.postId?.let { pid -> anchorPositions[pid] = items.size }
 
             // The post header row gets the fragment's three action handlers.
             postItems.add(
@@ -297,43 +302,11 @@
             val body = post.body
             if (body != null) {
                 // The body HTML is grouped into models, and each model expands into its own view
-                // rows.
-                val models = body.groupHtmlStrings()
-                val bodyItems = ArrayList<Any>()
-                for (model in models) {
-                    val pool = jwPlayerPool
-                    // Looks at the last row already in the shared items list, not at this post's
-                    // new rows, which are only appended at the end of the loop pass. The flag is
-                    // true only when that row is a ViewItem ending with a heading.
-                    val loadId = (items.lastOrNull() as? ViewItem)?.let { listOf(it).endsWithHeading() } ?: false
-                    val pageDate = net.sydalor.android.content.PageDisplayDateFinder.findByRaw(container.pageDisplayDate).raw
-                    val consentInjector = dianomiConsentInjector
-                    val hasConsent = consentViewModel.hasInternet()
-                    val articleUrl = getArticle()?.url
-                    val pageType = articleData?.ga4PageType
-                    bodyItems.addAll(
-                        model.toViewItems(
-                            isDarkMode = isDarkMode,
-                            fa = activity,
-                            isStackedPromo = hasConsent,
-                            jwPlayerPoolManager = pool,
-                            lifecycleOwner = lifecycleOwner,
-                            fragmentManager = fm,
-                            onItemAction = net.sydalor.android.articlefeed.ArticleSelectionHandler(this, 1) as (String, List<Article>) -> Unit,
-                            onBodyLinkTap = net.sydalor.android.articlefeed.ArticleActionHandler(this, 7) as (Article) -> Unit,
-                            onBodyLinkLongTap = net.sydalor.android.articlefeed.ArticleActionHandler(this, 8) as (String) -> Unit,
-                            showAbTestArticleTitle = loadId,
-                            pageDisplayDate = pageDate,
-                            onShareSelectedText = net.sydalor.android.articlefeed.ArticleActionHandler(this, 9) as (String?) -> Unit,
-                            dianomiConsentInjector = consentInjector,
-                            navigationHelper = appInteractionListener,
-                            topicsSubtitle = articleUrl,
-                            topicsMoreUrl = pageType,
-                            videoState = videoState
-                        )
-                    )
+                // rows. The shared items list is passed, not this post's new rows, so the heading
+                // check looks at the row before the post.
+                for (model in body.groupHtmlStrings()) {
+                    postItems.addAll(bodyItems(model, container, items, lifecycleOwner, activity, fm))
                 }
-                postItems.addAll(bodyItems)
             }
 
             // A post with neither headline nor body gets only its header row, with no divider
@@ -343,8 +316,9 @@
             }
 
             // The cached list is the same ArrayList that is appended to items, and it is reused as
-            // it is on later builds until the cache is cleared.
-            post.postId?.let { postItemCache[it] = postItems }
+            // it is on later builds until the post changes, leaves the page or the cache is
+            // cleared.
+            if (post.postId != null) postItemCache[source] = postItems
             items.addAll(postItems)
         }
     }
@@ -895,6 +869,8 @@
             // heading.
             items.addAll(bodyItems(model, container, items, owner, activity, fm))
         }
+        // Cached rows of posts that this page lacks, or has in a changed form, go first.
+        dropOutdatedPostRows(container)
         // Pinned posts come before current posts, and both fill the same anchors map.
         container.pinnedPosts?.let { buildLiveBlogItems(it, items, container, anchors, owner, activity, fm) }
         container.currentPosts?.let { buildLiveBlogItems(it, items, container, anchors, owner, activity, fm) }
@@ -922,7 +898,36 @@
         pendingAnchor?.let { anchor -> if (!anchorScrollPending) retryScrollToAnchor(3, anchor) }
     }
 
-    /** The rows of one story-body model, built as the live-blog posts build theirs. */
+    /**
+     * What a live-blog post's rows take from the loaded page: the post itself, and the page
+     * settings that its header and body rows are given. Equal sources stand for the same rows,
+     * which makes this the key of postItemCache. The settings are only compared, never read back.
+     */
+    private data class PostRowsSource(
+        val post: PostItemData,
+        val showTab: Any?,
+        val pageDisplayDate: Any?,
+        val pageType: Any?,
+    )
+
+    /**
+     * The cache key for [post] on the page [container]. A page setting that bodyItems or the post
+     * header row starts to use belongs in here too.
+     */
+    private fun postRowsSource(post: PostItemData, container: ArticleDataContainer): PostRowsSource =
+        PostRowsSource(post, container.liveBlogShowTab, container.pageDisplayDate, articleData?.ga4PageType)
+
+    /**
+     * Keeps only the cached rows that [container]'s pinned and current posts can reuse, so the
+     * earlier forms of edited posts and the rows of removed posts do not pile up over reloads.
+     */
+    private fun dropOutdatedPostRows(container: ArticleDataContainer) {
+        val shownPosts = container.pinnedPosts.orEmpty() + container.currentPosts.orEmpty()
+        val shownSources = shownPosts.map { postRowsSource(it, container) }.toSet()
+        postItemCache.keys.retainAll(shownSources)
+    }
+
+    /** The rows of one body model, for the story body and for live-blog posts alike. */
     private fun bodyItems(
         model: com.torvalix.app.core.common.model.article.BaseArticleModel,
         container: ArticleDataContainer,
